Writing bytes to a file empties the target before the first new byte arrives. If the write fails part-way, or the process dies during it, the earlier content is lost and a cut-off file stands in its place, which a later read takes for real data. Overwriting should be all or nothing wherever the directory allows it: the file holds either its earlier content or the complete new bytes. It is acceptable that this briefly needs room for both and waits for storage. Targets that can only be written in place must keep working, and existing signatures stay.

writeBytes opens a FileOutputStream directly on the file it is given. That constructor truncates, so the earlier content is gone before output.write has stored anything. When the write then throws, the finally closes the stream and the exception goes out, but nothing restores what was there. tryWriteBytes turns the IOException into false, so its caller learns that the write failed but not that the old file was destroyed along the way.

Take a file holding the five bytes 12345 and a call with eight new bytes where storage runs out after three. Today the file ends up with three bytes of the new content, and tryWriteBytes returns false. With the behaviour I want, the same call still returns false, but the file still reads 12345. If the process is killed at that point instead, today there is not even a false to react to, only a short file that looks normal on the next start. The model handler for the JavaScript side decodes files it reads back into text and JSON, so a cut-off file there probably surfaces as a confusing parse problem later.

The remedy is to write the bytes somewhere else first and let the finished file take the target's name in one step. The place has to be the same directory, because a rename is only dependable within one file system. The existing stream code is already right for putting bytes into a file, so I keep it as a private method and let the public writeBytes decide which file it is pointed at. tryWriteBytes needs no new logic, since it calls writeBytes and gets the better behaviour through it.

An alternative is to read the old content into memory and write it back after a failure. That does nothing for a killed process, and on a full disk the restoring write can fail as well. Another is a fixed sibling name derived from the target. Two threads writing the same target would then share one half-written file, and a real neighbour with that name could be overwritten. File.createTempFile picks a name nobody else has, so I use it with a recognisable prefix and suffix.

Not every target can be swapped. A directory, a device or a pipe is not a regular file, and a write-protected file should go on refusing the write and not be quietly replaced because its directory happens to be writable. For those I go straight to the in-place write, which gives the same outcome as today, including the exception for a directory. A parent directory that is missing or takes no new files also leads there: the missing one still ends in the stream constructor's exception, and the closed one still lets a writable file inside it be overwritten.

Creating the partial file can also fail although the directory looks writable, for instance on a full disk. Falling back to an in-place write at that moment would truncate the very content I am trying to protect. So when the target has any bytes I let the exception through, and only when it is empty or absent do I write in place, because then there is nothing to lose. That second case matters for storage areas that accept only certain file extensions. A non-empty target in such an area would now be refused, which still has to be checked against the paths the app really uses.

If the rename itself returns false, I remove the partial file and write in place. Some platforms do not rename over an existing file, and turning every overwrite there into an error would be a worse regression than keeping today's weaker guarantee. The method comment says so openly, because in that branch a failure can still leave a short file.

Symbolic links need care. Opening a stream on a link writes to what it points at, whereas a rename onto the link would replace the link. Resolving the target with getCanonicalFile first keeps the present meaning. The in-place path uses the file as passed, so its messages keep the caller's path.

The stream is closed quietly, so an error that only shows up at closing is swallowed. That is tolerable for an in-place write, but it must not lead to a bad partial file being renamed over a good one. I therefore sync the descriptor before the rename, which raises storage errors while the old file is still in place. The price is that a swapped write waits for the device, and callers on a thread that must stay responsive will notice it most. The in-place path does not sync, since a device or pipe may reject it.

Some effects remain visible. An overwrite needs space for old and new content together, and the replaced file carries the permissions of a newly created one. A process killed mid-write can leave a partial file behind, so any code that lists such a directory probably deserves a look. An exception, in contrast, always passes through the finally that deletes it.

recreateFile deletes the existing file before returning, and the model handler calls it as well as tryWriteBytes. Where recreation comes first, the earlier content is gone whatever the write does; such a caller gains only that the file goes from empty to complete. Deleting is what recreateFile promises, so I leave its behaviour alone and state the consequence in a comment.

Tests should pin down a normal overwrite that leaves exactly the first length bytes and no extra file in the directory. A four-byte array with length six makes a handy failure: output.write throws IndexOutOfBoundsException, which tryWriteBytes does not catch before or after. Today that leaves the target empty; afterwards a target holding 12345 must still hold it, with the partial file removed. Further cases are a target that is a directory, a missing parent, and a write through a link that leaves the link in place.

@@ -2,7 +2,9 @@
  * File helpers that report failure through return values, except writeBytes, which throws
  * IOException. recreateFile and its alias createFile delete any existing file, create missing
  * parent directories and an empty file, and return the File even when creation failed. readBytes
- * and writeBytes rely on IOUtil to read whole streams and close quietly.
+ * and writeBytes rely on IOUtil to read whole streams and close quietly. writeBytes and
+ * tryWriteBytes complete the new content beside the target before it replaces the old, wherever
+ * the target and its directory allow that.
  */
 package com.uc.common.util.io;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 
 public final class FileUtil {
+
+    private static final String PARTIAL_PREFIX = "write-";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Children are deleted depth-first and their results ignored, so the return only reflects
@@ -37,6 +42,10 @@
         }
     }
 
+    /**
+     * Any earlier content is gone once this returns. To keep it until new bytes are complete, call
+     * writeBytes on the existing file without recreating it first.
+     */
     public static File recreateFile(String path) {
         File file = new File(path);
         if (file.exists()) {
@@ -60,7 +69,33 @@
         return file;
     }
 
+    /**
+     * Replaces the content of file with the first length bytes. They go to a partial file in the
+     * same directory, which takes the place of file only once it is complete, so a failed or
+     * interrupted write leaves the earlier content as it was. Where no such swap is possible, file
+     * is written in place and a failure can leave it cut short.
+     */
     public static void writeBytes(File file, byte[] bytes, int length) throws IOException {
+        // Resolved, so that a symbolic link stays and the file it points to is replaced.
+        File target = file.getCanonicalFile();
+        File partial = createPartialFile(target);
+        if (partial != null) {
+            try {
+                writeTo(partial, bytes, length, true);
+                if (partial.renameTo(target)) {
+                    return;
+                }
+            } finally {
+                // Has no effect after a successful rename, which leaves nothing under this name.
+                partial.delete();
+            }
+        }
+
+        writeTo(file, bytes, length, false);
+    }
+
+    private static void writeTo(File file, byte[] bytes, int length, boolean sync)
+            throws IOException {
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(file);
@@ -68,11 +103,19 @@
             // the stream even when writing throws.
             output.write(bytes, 0, length);
             output.flush();
+            if (sync) {
+                // Brings out storage errors here, since closing quietly would hide them.
+                output.getFD().sync();
+            }
         } finally {
             IOUtil.closeQuietly(output);
         }
     }
 
+    /**
+     * Like writeBytes, but gives false on an IOException; the earlier content is then still there
+     * unless file had to be written in place.
+     */
     public static boolean tryWriteBytes(File file, byte[] bytes, int length) {
         try {
             writeBytes(file, bytes, length);
@@ -100,6 +143,32 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file next to target. Gives null when target has to be
+     * written in place: it exists but is not a writable regular file, its directory is missing or
+     * takes no new files, or creation failed and target has no content to lose.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+
+        File parent = target.getParentFile();
+        if (parent == null || !parent.canWrite()) {
+            return null;
+        }
+
+        try {
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+        } catch (IOException e) {
+            // Writing in place now, perhaps on a full disk, would put existing content at risk.
+            if (target.length() > 0) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     public static File createFile(String path) {
         return recreateFile(path);
     }
